Both tests stop short of what their names promise. The restart case never checks that the restarted engine's cached material really comes from the config saved by the first engine. The auto-cache case throws away what the fetch returns. Each could pass with the wrong material, or with none at all.

In the restart case, the first engine loads space 802 from the config for baidu_native with placement 2058622. A second engine then starts from the shipped asset and requests 802. The comment says 802 gets no config on that engine. The only check is `restarted.manager.hasCache(802)`. That shows something was cached, but not that it came from the config the first engine saved. That saved config is the claim in the test name, "configs outlive a restart." Today any material at all in the cache passes. Fetching the material and asserting `getPlacement()` is "2058622" pins the actual outcome. A following `hasCache(802)` being false also shows that it was the one cached material.

In the auto-cache section, `startAutoCache(803)` and `idle()` run, and then `fetchEmbeddedMaterial(803)` is called with its result ignored. If auto-caching did not fill the space on start, that fetch would return null. A refill triggered afterwards would still make the final `hasCache(803)` true. So the test cannot tell "refilled after the fetch" apart from "refilled before it." The `idle()` right after `startAutoCache` suggests that starting auto-cache probably kicks off a load of its own. I assert `hasCache(803)` right there. I also check that the fetched material is the highest bidder, placement "2058250". The stand-in bids 250.0 for that placement, the same as in the first load of this space.

I considered sharpening the expiry step instead, by checking the cache just before the 31-minute mark. The code does not state the exact lifetime, though, so a guessed boundary could make the test wrong rather than sharper. The placement checks rest only on values these tests already establish.

For example, today a restarted engine that cached a default-config material for 802 would pass. With the new check it fails, because its placement is not "2058622". In the same way, a `fetchEmbeddedMaterial(803)` that returns null after `startAutoCache` now fails on `hasCache(803)` before the fetch, instead of passing silently. I also rewrite the auto-cache comment so it describes both the fill on start and the refill after the fetch.

@@ -39,6 +39,10 @@
         restarted.manager.requestMaterial(802, null, null);
         restarted.idle();
         assertTrue(restarted.manager.hasCache(802));
+        // The cached material comes from the config saved by the first engine, not from the asset.
+        IEmbeddedMaterial restored = restarted.manager.fetchEmbeddedMaterial(802);
+        assertEquals("2058622", restored.getPlacement());
+        assertFalse(restarted.manager.hasCache(802));
     }
 
     @Test
@@ -59,11 +63,13 @@
         assertSame(best, t.manager.withDrawMaterial(9L));
         assertNull(t.manager.withDrawMaterial(9L));
 
-        // Auto-caching refills the space after each fetch, so it has a cache again after the fetch
-        // below.
+        // Auto-caching fills the empty space as soon as it starts and refills it after each fetch,
+        // so the fetch below gets the best material and the space has a cache again afterwards.
         t.manager.startAutoCache(803);
         t.idle();
-        t.manager.fetchEmbeddedMaterial(803);
+        assertTrue(t.manager.hasCache(803));
+        IEmbeddedMaterial refilled = t.manager.fetchEmbeddedMaterial(803);
+        assertEquals("2058250", refilled.getPlacement());
         t.idle();
         assertTrue(t.manager.hasCache(803));
         // Advancing the looper clock by 31 minutes expires the cached material.
